Two accessors on the DAO factory are named differently from the types they return: getDCMObjectWorkflowAssocDto and getDataCentreFragmentDAO. Anyone searching by type name has to know these exceptions. Please add getDCMObjectWorkflowAssocDAO and getDataCentreFragmentDataDAO as matching names for the same DAOs. Existing implementations and callers must not need to change.

The factory interface declares one abstract accessor per DAO. Its own comments already admit two naming traps. getDCMObjectWorkflowAssocDto returns a DCMObjectWorkflowAssocDAO, and the comment tells readers to search by return type. getDataCentreFragmentDAO returns a DataCentreFragmentDataDAO, and the word Data appears only in the type. Today a call like daos.getDCMObjectWorkflowAssocDAO() does not compile, and neither does daos.getDataCentreFragmentDataDAO(). The caller has to know the odd spelling.

Renaming the accessors is not an option. Callers and every implementing class use the current names. Adding two more abstract methods is also out, because every implementation would have to add a getter before it compiles again, as the interface comment warns. So I add each alias as a default method that delegates to the existing abstract accessor. Implementations inherit the alias for free. Each alias returns exactly what the original returns, whether the implementation shares one instance or builds a new one. That also makes the interface comment about implementations only partly true, so I reword it: the requirement applies to the abstract accessors, and the default aliases need no implementation. I also reword the two existing comments so they point to the aliases instead of sending readers to search by type.

This relies on default methods in interfaces, so the module has to build at a language level that supports them. It probably does, but that still has to be checked against the build settings. An implementing class might already declare a method with one of the new names. That is unlikely, but if one did with a different return type, it would clash, so a quick search for the two names is worthwhile. Nothing else in the interface changes: the constant, the other accessors and their order stay as they are.

A test can use a stub implementation whose getDCMObjectWorkflowAssocDto returns a known instance. It should check that getDCMObjectWorkflowAssocDAO returns that same reference. A second check does the same for getDataCentreFragmentDataDAO against getDataCentreFragmentDAO. The existing calls, such as getAddressSpaceDAO or getApplicationDeploymentDataDAO, keep behaving as before.

@@ -9,8 +9,9 @@
 package com.quasavio.kanaha.datacentermodel.dao;
 
 /**
- * Every implementing class must provide all the accessors below, so adding a method here means
- * adding a matching getter to each implementation before it compiles again.
+ * Every implementing class must provide all the abstract accessors below, so adding one here means
+ * adding a matching getter to each implementation before it compiles again. The default alias
+ * accessors delegate to an abstract accessor and need no implementation of their own.
  */
 public interface DAOFactory
 {
@@ -236,9 +237,19 @@
 
 	/**
 	 * The name ends in Dto, but the return type is DCMObjectWorkflowAssocDAO, like the DAO results
-	 * of the other accessors. Search by return type to find it.
+	 * of the other accessors. getDCMObjectWorkflowAssocDAO returns the same DAO under a name that
+	 * matches its type.
 	 */
 	public DCMObjectWorkflowAssocDAO getDCMObjectWorkflowAssocDto();
+
+	/**
+	 * Alias of getDCMObjectWorkflowAssocDto, named after its return type. It delegates to that
+	 * accessor, so implementations need not override it.
+	 */
+	public default DCMObjectWorkflowAssocDAO getDCMObjectWorkflowAssocDAO()
+	{
+		return getDCMObjectWorkflowAssocDto();
+	}
 
 	public DiscoveryDAO getDiscoveryDAO();
 
@@ -306,10 +317,19 @@
 	public ResourceAllocationResourceAssociationDAO getResourceAllocationResourceAssociationDAO();
 
 	/**
-	 * The method is named getDataCentreFragmentDAO but returns DataCentreFragmentDataDAO, with
-	 * Data in the type name only.
+	 * The method is named getDataCentreFragmentDAO but returns DataCentreFragmentDataDAO.
+	 * getDataCentreFragmentDataDAO returns the same DAO under a name that matches its type.
 	 */
 	public DataCentreFragmentDataDAO getDataCentreFragmentDAO();
+
+	/**
+	 * Alias of getDataCentreFragmentDAO, named after its return type. It delegates to that
+	 * accessor, so implementations need not override it.
+	 */
+	public default DataCentreFragmentDataDAO getDataCentreFragmentDataDAO()
+	{
+		return getDataCentreFragmentDAO();
+	}
 
 	public DependencyTypeDataDAO getDependencyTypeDataDAO();
 
